The write-off (button type 15) and stock-up (button type 14) flows exist as near-identical copies. Both click branches repeat the same start, page check, navigation and dirty-order fetch. The write-off confirm builds the same dialog twice, differing only in the question text, and the stock-up confirm builds it a third time. Any change to labels, the -1 order-number fallback, the hint handling or the confirm action has to be made in up to five places, and the copies can drift apart.

I want both flows to run through one shared path. What users and callers see must not change: the dialog texts, buttons, navigation and presenter calls all stay the same.

Today a tap on type 15 and a tap on type 14 each run their own block inside the anonymous listener. The two blocks do the same things in the same order. Each calls onOperationStart, then asks the presenter whether a separate page is needed. If so, it calls ExpressNavigator.toOrderOperation with the order and type. If not, it fetches dirty-order data through DirtyOrderDataHelper, passing the order's number or -1 when getOrderOrEmpty is null, and shows a confirm in the callback. The blocks differ in only two places. Write-off checks needWriteOffPage and ends in showWriteOffConfirm. Stock-up checks needStockUpPage and ends in showStockOutConfirm.

The confirm side repeats itself too. showWriteOffConfirm has two full showConfirmCancelDialog calls, one per value of hasAfterSale. Each builds its own ConfirmListener calling removeRightsFlag and its own empty CancelListener, and only the question string differs. showStockOutConfirm builds the same dialog again, with a different question and addRightsFlag in place of removeRightsFlag. That makes three copies of one dialog and two copies of one flow. The file's own comments have to point out that they mirror each other.

So I want one flow method parameterised by which operation is running, and one dialog method parameterised by message and operation. The click branches for 15 and 14 shrink to one call each. The two public confirm methods keep their names and signatures, because they are public final and may be called from outside. Each still computes its hint and question, then hands off to the shared dialog.

For the parameter I use a single boolean, stockUp, in both private helpers. It selects needStockUpPage over needWriteOffPage, showStockOutConfirm over showWriteOffConfirm, and addRightsFlag over removeRightsFlag. I also considered a small enum or a strategy interface holding the page check, the confirm and the presenter call. With only two operations that adds a type and more lines for no real gain. The branches are one-liners and the helpers are private, so a boolean read next to its use is clear enough. If a third rights-flag operation ever appears, that is the moment to turn it into a type.

I keep the flow helper's structure close to the original. onOperationStart stays first, before the page check, exactly as both branches do now. Other branches depend on that ordering: the comment on the type 1 branch says types 1, 5, 10, 11, 21, 22 and 23 skip onOperationStart and type 18 calls it only after confirmation. Since the helper still calls it for 14 and 15, that comment stays true. When a page is needed the helper navigates and returns, so nothing is fetched and no dialog opens. That matches "navigation replaces the dialog".

The fetch keeps the inline ternary, orderPresenter.getOrderOrEmpty() != null ? orderPresenter.getOrderOrEmpty().getOrderNo() : -1l, written exactly as now. I do not pull it into a local long. I have not confirmed what getOrderNo on that object returns, and the inline form compiles against fetch today exactly as it is. The callback captures the final stockUp parameter and routes to the matching public confirm method. Because it goes through the public methods and not straight to the private dialog, anything that overrides or wraps them still sees the same calls. They are final, so nothing can override them, but the call path stays the same anyway.

The write-off confirm keeps its first two lines as they are, the null check on the tip and the hint string. It then picks the question with one conditional on hasAfterSale and passes question plus hint to the shared dialog with stockUp false. The hint is still computed before hasAfterSale is read. Neither looks like it has side effects, but keeping the order costs nothing. The stock-up confirm keeps its hint line and passes its fixed question plus hint with stockUp true. The dialog helper makes the one showConfirmCancelDialog call with "确定" and "取消". Its ConfirmListener calls addRightsFlag or removeRightsFlag with getOrderNo and getOperationParam, and its CancelListener stays empty. It uses the same presenter field as before, so setOperationListener still configures the instance that receives these calls.

Here is one example. A type "15" tap where needWriteOffPage is false, hasAfterSale is true and the fetched tip's getMsg is "X". Now the dialog reads "确认要核销这笔订单？核销后将自动取消售后X" and confirming calls presenter.removeRightsFlag with the order number and operation param. After the rewrite the flow helper runs with stockUp false and the fetch callback calls showWriteOffConfirm. That picks the after-sale question and appends "X", and the shared dialog calls removeRightsFlag on confirm. The text and the call are identical.

A second example. A type "14" tap with needStockUpPage true. Now onOperationStart runs, then toOrderOperation, and nothing is fetched. After the rewrite the helper runs onOperationStart, sees needPage true, navigates and returns. A type "14" tap with needStockUpPage false and a null tip gives "确认已备货完成？备货后买家可提货" with no suffix, and confirming calls addRightsFlag. That is the same before and after.

Some edge cases carry over unchanged. If getOrderOrEmpty is null, -1 still goes to fetch. A null DirtyOrderDataTipInfoVO still gives an empty hint. If getMsg itself returns null, string concatenation appends it the same way before and after. I am not changing that quirk, because this work is about removing duplication, not altering texts. The dispatch order in the listener is also unchanged: 2, then 15, then 14, then the source-type-gated branches. The first match still wins and unknown types still do nothing.

Several comments need moving, not rewriting. The comments inside the old 15 and 14 blocks describe the navigation-replaces-dialog rule and the -1 and null-data behaviour. That content moves into the flow helper's Javadoc, since the branches no longer hold the logic. The comment in showWriteOffConfirm said "both confirms call removeRightsFlag", which stops being literally true once there is one dialog call. I reword it to say that confirming calls removeRightsFlag and only the text depends on hasAfterSale. The class header and the field's Javadoc stay accurate as written: they talk about a fetch followed by a confirm and about the shared presenter used by both rights-flag dialogs.

Nothing outside the class needs to change. The order details activity and the order list adapter only construct the handler and call setOperationListener and setButtonClickListener, and the item factory only constructs it. Those signatures and the public presenter field are untouched. The generic parameter T still only flows through to OrderPresenterBase in the new private helpers.

A test should pin down each combination for both types. When the page check is true there should be exactly one onOperationStart, one toOrderOperation and no fetch. When it is false, fetch should receive the order number, or -1 when there is no order. The callback should route type 15 to the write-off text and type 14 to the stock-up text. The full dialog strings should match for hasAfterSale true and false, with and without a tip. Confirming should call removeRightsFlag for write-off and addRightsFlag for stock-up, and cancelling should call neither.

@@ -44,35 +44,11 @@
                     orderPresenter.onOperationStart();
                     ExpressNavigator.toTrackLogistics(orderPresenter.getActivity(), orderPresenter.getOrderNo(), orderPresenter.getTrackInfo(), orderPresenter.getType());
                 } else if (StringUtils4.isEqual(button.getButtonType(), String.valueOf(15))) {
-                    orderPresenter.onOperationStart();
-                    // When a write-off page is needed, navigation replaces the dialog; otherwise
-                    // the dialog only appears in the fetch callback.
-                    if (orderPresenter.needWriteOffPage()) {
-                        ExpressNavigator.toOrderOperation(orderPresenter.getActivity(), orderPresenter.getOrderOrEmpty(), orderPresenter.getType());
-                    } else {
-                        // Without an order, -1 is sent as the order number; showWriteOffConfirm
-                        // accepts null data and then adds no hint.
-                        DirtyOrderDataHelper.with(orderPresenter.getActivity()).fetch(orderPresenter.getOrderOrEmpty() != null ? orderPresenter.getOrderOrEmpty().getOrderNo() : -1l, new DirtyOrderDataHelper.Callback() {
-                            @Override
-                            public void onResult(DirtyOrderDataTipInfoVO data) {
-                                showWriteOffConfirm(orderPresenter, data);
-                            }
-                        });
-                    }
+                    // Types 15 and 14 share one flow; they differ only in the page check and in
+                    // the confirm they end in.
+                    startRightsFlagOperation(orderPresenter, false);
                 } else if (StringUtils4.isEqual(button.getButtonType(), String.valueOf(14))) {
-                    orderPresenter.onOperationStart();
-                    // Type 14 mirrors type 15 but checks needStockUpPage and ends in the stock-up
-                    // confirm.
-                    if (orderPresenter.needStockUpPage()) {
-                        ExpressNavigator.toOrderOperation(orderPresenter.getActivity(), orderPresenter.getOrderOrEmpty(), orderPresenter.getType());
-                    } else {
-                        DirtyOrderDataHelper.with(orderPresenter.getActivity()).fetch(orderPresenter.getOrderOrEmpty() != null ? orderPresenter.getOrderOrEmpty().getOrderNo() : -1l, new DirtyOrderDataHelper.Callback() {
-                            @Override
-                            public void onResult(DirtyOrderDataTipInfoVO data) {
-                                showStockOutConfirm(orderPresenter, data);
-                            }
-                        });
-                    }
+                    startRightsFlagOperation(orderPresenter, true);
                 } else if (orderPresenter.getSourceType() == 1 && StringUtils4.isEqual(button.getButtonType(), String.valueOf(3))) {
                     orderPresenter.onOperationStart();
                     // beforeDeliveryFinish runs before navigating; cycle orders go to the cycle
@@ -176,6 +152,31 @@
 
     }
 
+    /**
+     * Shared flow for write-off (stockUp false) and stock-up (stockUp true). When the matching
+     * page is needed, navigation replaces the dialog; otherwise the dialog only appears in the
+     * fetch callback. Without an order, -1 is sent as the order number; the confirms accept null
+     * data and then add no hint.
+     */
+    private void startRightsFlagOperation(final OrderPresenterBase<T> orderPresenter, final boolean stockUp) {
+        orderPresenter.onOperationStart();
+        boolean needPage = stockUp ? orderPresenter.needStockUpPage() : orderPresenter.needWriteOffPage();
+        if (needPage) {
+            ExpressNavigator.toOrderOperation(orderPresenter.getActivity(), orderPresenter.getOrderOrEmpty(), orderPresenter.getType());
+            return;
+        }
+        DirtyOrderDataHelper.with(orderPresenter.getActivity()).fetch(orderPresenter.getOrderOrEmpty() != null ? orderPresenter.getOrderOrEmpty().getOrderNo() : -1l, new DirtyOrderDataHelper.Callback() {
+            @Override
+            public void onResult(DirtyOrderDataTipInfoVO data) {
+                if (stockUp) {
+                    showStockOutConfirm(orderPresenter, data);
+                } else {
+                    showWriteOffConfirm(orderPresenter, data);
+                }
+            }
+        });
+    }
+
     public void setOperationListener(OnRightsFlagListener listener) {
         // Applies to results from confirmations made after this call.
         presenter.setOnRightsFlagListener(listener);
@@ -188,32 +189,10 @@
     public final void showWriteOffConfirm(final OrderPresenterBase<T> orderPresenter, DirtyOrderDataTipInfoVO dirtyOrderDataTipInfoVO) {
         // A null tip gives an empty hint, so the dialog text ends right after the fixed question.
         String dirtyOrderHint = dirtyOrderDataTipInfoVO != null ? dirtyOrderDataTipInfoVO.getMsg() : "";
-        // Only the dialog text depends on hasAfterSale; both confirms call removeRightsFlag with
-        // the same order number and operation param, and cancel does nothing.
-        if (!orderPresenter.hasAfterSale())
-            DialogUtils.showConfirmCancelDialog(orderPresenter.getActivity(), "确认要核销这笔订单？核销后不能取消" + dirtyOrderHint, "确定", "取消", new DialogUtils.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    presenter.removeRightsFlag(orderPresenter.getOrderNo(), orderPresenter.getOperationParam());
-                }
-            }, new DialogUtils.CancelListener() {
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        else
-            DialogUtils.showConfirmCancelDialog(orderPresenter.getActivity(), "确认要核销这笔订单？核销后将自动取消售后" + dirtyOrderHint, "确定", "取消", new DialogUtils.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    presenter.removeRightsFlag(orderPresenter.getOrderNo(), orderPresenter.getOperationParam());
-                }
-            }, new DialogUtils.CancelListener() {
-                @Override
-                public void onCancel() {
-
-                }
-            });
+        // Only the dialog text depends on hasAfterSale; confirming calls removeRightsFlag with
+        // the order number and operation param, and cancel does nothing.
+        String question = !orderPresenter.hasAfterSale() ? "确认要核销这笔订单？核销后不能取消" : "确认要核销这笔订单？核销后将自动取消售后";
+        showRightsFlagConfirm(orderPresenter, question + dirtyOrderHint, false);
     }
 
     /**
@@ -223,10 +202,23 @@
         String dirtyOrderHint = dirtyOrderDataTipInfoVO != null ? dirtyOrderDataTipInfoVO.getMsg() : "";
         // Confirming calls addRightsFlag, the counterpart of the write-off's removeRightsFlag;
         // cancel does nothing.
-        DialogUtils.showConfirmCancelDialog(orderPresenter.getActivity(), "确认已备货完成？备货后买家可提货" + dirtyOrderHint, "确定", "取消", new DialogUtils.ConfirmListener() {
+        showRightsFlagConfirm(orderPresenter, "确认已备货完成？备货后买家可提货" + dirtyOrderHint, true);
+    }
+
+    /**
+     * The one confirm dialog behind both rights-flag flows: confirming adds the flag for stock-up
+     * and removes it for write-off, both with the order number and operation param; cancel does
+     * nothing.
+     */
+    private void showRightsFlagConfirm(final OrderPresenterBase<T> orderPresenter, String message, final boolean stockUp) {
+        DialogUtils.showConfirmCancelDialog(orderPresenter.getActivity(), message, "确定", "取消", new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
-                presenter.addRightsFlag(orderPresenter.getOrderNo(), orderPresenter.getOperationParam());
+                if (stockUp) {
+                    presenter.addRightsFlag(orderPresenter.getOrderNo(), orderPresenter.getOperationParam());
+                } else {
+                    presenter.removeRightsFlag(orderPresenter.getOrderNo(), orderPresenter.getOperationParam());
+                }
             }
         }, new DialogUtils.CancelListener() {
             @Override
